When one player hurts another, only the attacker's socketed curios react. The hurt and damage handlers pick the attacker first and stop there. The victim's socket effects therefore never fire in player-versus-player combat, even though they do fire when a mob hits the same player. Damage reductions, retaliation and similar defensive sockets go silent in PvP.

Both hurt and damage events should reach the attacking player's curios and the hurt player's curios. The attacker should still come first. A player who hurts itself should be handled only once. Other event types should behave as they do today.

Today the hurt handler runs its three static hooks and then chooses a single Player. It takes the damage source's entity if that is a Player. Otherwise it takes the hurt entity if that is a Player, and otherwise it uses null. It walks the curios of only the player it chose. The damage handler makes the same either-or choice without the static hooks. The existing comment says this outright: when a player hits a player, only the attacker's curios are walked. That is the cause of the gap. In PvP the victim is never considered.

The behaviour is inconsistent, not merely restricted. When a zombie hits player B, the source entity is not a Player, so the else branch picks B, and B's curios are walked. Socket effects must therefore already be able to run with the victim as the slot context's entity. That is the normal case for mob damage. When player A hits B, the first branch wins and B's defensive effects disappear. The same item on the same player reacts to a zombie's hit but not to a player's hit.

Take a concrete hit: A strikes B and the event arrives with some amount. Under the current lines, player is A, and processSocketEffects runs for each of A's socketable curios. B's curios are never visited. Under the new lines, A's curios are walked first and then B's, because B is a Player and B is not the source entity. The zombie case gives the same result as before. The first condition fails, B passes the second, and B's curios are walked once.

I keep attacker first for a reason the file already gives for the static hooks. Ordering decides which amount later readers see. The static hooks run before any curio, so a boost such as the shocked one is already in the event when curio effects read it. By the same logic, the attacker's curio effects run before the victim's. A victim-side reduction then applies to the amount after the attacker's bonuses, not before. Reversing the order would let a flat reduction be applied first and then multiplied by the attacker's boost. That would also change today's results for the attacker side, which should stay as they are.

Self-damage needs a guard. If a player's own source hurts that player, the source entity and the hurt entity are the same Player. Walking both sides would run every curio twice for one hit. The victim branch therefore requires the victim to be a different object from the source entity. Today such a hit walks the player once through the attacker branch, and it keeps doing exactly that.

Sources with no entity behave as before. If the source entity is null, the instanceof test fails, the attacker branch is skipped, and a player victim is walked. A hit between two non-players walks nothing. The early return for a null player is replaced by two conditions that simply do not match. The static hooks in the hurt handler have still already run. Nothing there changes, and the comment says so.

For structure, I am moving the existing curio walk into a private method for each of the hurt and damage events. The method takes the event and a Player and is called once per side. This keeps the file's pattern of one small helper per event kind. The loop body, the BaseSocketableCurioItem filter, the SlotContext construction with the same false and true flags, and the call to processSocketEffects or processLivingDamageEffects stay word for word. The lambda passed to forEach now captures the method's player parameter instead of a local. That parameter is effectively final, so it compiles as before.

I considered a single generic walker that takes a per-stack callback and serves all six handlers. It would remove much of the duplication. It would also reach into the effect, death and shield handlers, which have nothing wrong with them. It would also blur the one-helper-per-event layout the process methods follow. For a bug in two handlers, two focused walk methods are the safer change.

I am deliberately leaving the death handler alone, even though it also ignores a dying player whose killer is a player. Its comment says death goes to the killer's curios and never the dying entity's. Unlike hurt events, death hooks have never been invoked with the dying player as the slot context's entity. Any on-kill style effect probably does not check which side it is on. Sending deaths to the victim's curios could make a kill reward fire on the player who died. That needs the effect implementations checked first. Effect events and shield blocks already address the only player involved.

A few comments become false with the new logic and need to match it. The file header says each handler picks one Player. It should say the hurt and damage handlers take both a player attacker and a different player victim. The hurt handler's comment about attacker-before-victim is replaced by one describing the two-sided walk and the self-damage case. The damage handler's comment, which points back to the hurt handler's choice, is updated the same way. The loop comment about what the SlotContext carries now notes that it holds whichever player is being walked.

Callers are unaffected. The only entry points are the subscribed static handlers, whose signatures stay the same. The new walk methods are private, and the process helpers keep their names and parameters. The one observable difference is intended: in PvP hurt and damage events, the victim's socket effects now run after the attacker's. They receive a SlotContext whose entity is the victim, which is what they already get from mob damage.

A test should set up two players, each with a socketed curio whose effect records the entity in its context. A hurt and a damage event from A to B should then record A and then B, in that order. A zombie hitting B should record only B. A self-inflicted hit on A should record A exactly once. A mob hitting a mob should record nothing. A death event from A killing B should still record only A, which confirms that the death path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes Forge combat, effect, death and shield events to socket effects on a player's equipped
- * curios. Each handler picks one Player from the event, walks every Curios slot group and index,
- * and for each stack whose item is a BaseSocketableCurioItem builds a SlotContext and calls a
+ * curios. Each handler picks the Player or Players involved in the event (hurt and damage take both
+ * a player attacker and a different player victim), walks every Curios slot group and index of
+ * each, and for each stack whose item is a BaseSocketableCurioItem builds a SlotContext and calls a
  * matching process helper. That helper hands BaseSocketableCurioItem.processEffects a lambda
  * naming the effect hook for this event type. The hurt handler alone first runs three static hooks
  * from effect and item classes before the curio walk.
@@ -40,21 +41,21 @@
         AbyssalCharmCurioItem.globalOnLivingHurt_AbyssalCharm(event);
 
         // تحديد اللاعب المرتبط بالحدث
-        Player player;
-        // Attacker is checked before victim, so when a player hits a player only the attacker's
-        // curios are walked; a hit between two non-players returns early, though the static hooks
+        // Both sides of the hit are walked, the attacker's curios first and then the victim's, so
+        // when a player hits a player the victim's defensive socket effects run too and see any
+        // amount the attacker's effects already changed. A player hurting itself is walked once,
+        // as the attacker; a hit between two non-players walks nothing, though the static hooks
         // above have already run.
-        if (event.getSource().m_7639_() instanceof Player) {
-            player = (Player) event.getSource().m_7639_();
-        } else if (event.getEntity() instanceof Player) {
-            player = (Player) event.getEntity();
-        } else {
-            player = null;
-        }
-
-        if (player == null) return;
-
-
+        if (event.getSource().m_7639_() instanceof Player attacker) {
+            walkHurtCurios(event, attacker);
+        }
+        if (event.getEntity() instanceof Player victim && victim != event.getSource().m_7639_()) {
+            walkHurtCurios(event, victim);
+        }
+    }
+
+    // Walks one player's equipped curios for LivingHurtEvent; called for the attacker and the victim.
+    private static void walkHurtCurios(LivingHurtEvent event, Player player) {
         // getCuriosInventory yields an optional capability and ifPresent does nothing when it is
         // absent; every slot group and every index in it is visited, so a curio in any slot type
         // is seen.
@@ -65,8 +66,9 @@
                         if (!stack.m_41619_()) {
                             Item item = stack.m_41720_();
                             // Only items extending BaseSocketableCurioItem are forwarded; the
-                            // SlotContext carries the group identifier and index i, with the same
-                            // false and true flags in every handler.
+                            // SlotContext carries the player being walked, attacker or victim, the
+                            // group identifier and index i, with the same false and true flags in
+                            // every handler.
                             if (item instanceof BaseSocketableCurioItem curioItem) {
                                 SlotContext slotContext = new SlotContext(identifier, player, i, false, true);
                                 processSocketEffects(event, slotContext, stack, curioItem);
@@ -80,19 +82,19 @@
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         // تحديد اللاعب المرتبط بالحدث
-        Player player;
-        // Same attacker-then-victim choice as the hurt handler, but no static hooks run here, so
-        // LivingDamageEvent reaches only curio effects.
-        if (event.getSource().m_7639_() instanceof Player) {
-            player = (Player) event.getSource().m_7639_();
-        } else if (event.getEntity() instanceof Player) {
-            player = (Player) event.getEntity();
-        } else {
-            player = null;
-        }
-
-        if (player == null) return;
-
+        // Same two-sided walk as the hurt handler, attacker first and then a victim who is a
+        // different player, but no static hooks run here, so LivingDamageEvent reaches only curio
+        // effects.
+        if (event.getSource().m_7639_() instanceof Player attacker) {
+            walkDamageCurios(event, attacker);
+        }
+        if (event.getEntity() instanceof Player victim && victim != event.getSource().m_7639_()) {
+            walkDamageCurios(event, victim);
+        }
+    }
+
+    // Walks one player's equipped curios for LivingDamageEvent; called for the attacker and the victim.
+    private static void walkDamageCurios(LivingDamageEvent event, Player player) {
         CuriosApi.getCuriosInventory(player)
                 .ifPresent(curiosInventory -> curiosInventory.getCurios().forEach((identifier, stacksHandler) -> {
                     for (int i = 0; i < stacksHandler.getStacks().getSlots(); i++) {
